When the background picker test fails, its output says very little. A tap on a position with no view holder ends in a bare NullPointerException, and a missing listener call ends in an index error from an empty list. Two of the four callbacks leave no trace at all, and most assertions report only two bare numbers. A failure should say what was expected at that point and what state the item list was in, and should show the order of taps, category choices and callbacks on standard error. A passing run stays quiet, and every existing check remains.

The test drives the controller through a fixed sequence of taps and category choices and reads what the listener got from one shared list, `picked`. That is compact, but it makes failures hard to read. The list is consumed as it goes, so by the time something breaks, the entries already taken are gone and nothing shows what led up to the failure.

The weakest spot is `tap`. It lays the window out, looks the holder up and calls `performClick` on the result in one expression. The comment there already admits that the lookup can return null and that the click then throws. The resulting NullPointerException does not say which position was asked for, whether the list had an adapter, or whether the list had any size. Those are the first things I would want to know.

The second weak spot is `picked.remove(0)`. If the controller never calls the listener, the list is empty and the removal throws an index exception. That reads like a mistake in the test's bookkeeping, when the real news is that an expected callback did not arrive. The cast to `Bitmap` has a similar flaw: if the entries are out of step, a ClassCastException appears without saying that a tile was due.

The third is the listener itself. `onImageReady` and `onSelectionStart` have empty bodies, so a controller that takes the wrong route and delivers a bitmap through `onImageReady` looks exactly like one that does nothing. I want both visible in the output, but I must not put them into `picked`, because the assertions consume that list by position and any extra entry would shift everything after it.

So I keep a second list, `trace`, which is only ever appended to. Every callback writes a line with its arguments, each tap and each category choice writes one too, and each read from `picked` notes what it was read as. `picked` receives the same entries in the same order as today: the index and then the bitmap for a tile, and one integer for a colour.

The alternative is to put the whole trace into each assertion message. I decide against it because that only covers failures raised by the assertions here. An exception thrown inside the controller during `selectCategory` or a click would still arrive without context. A JUnit `TestWatcher` rule is called for any failure, whatever raised it, and prints only then, so a passing run writes nothing. Printing each step as it happens would also work, but it would add noise to every green run.

The messages on the assertions then carry only local facts. The three counts say what is being counted, and the visibility checks say which row they concern, since `View.GONE` and `View.VISIBLE` show up as bare integers. For the item count after the pack is chosen, the message also includes the state of the item list.

Take a tap on position 3 when the adapter has no items. Today the lookup returns null and the test dies with a NullPointerException at the `performClick` line. With the new lines it fails with an assertion reading "no holder at position 3: 0 items, 0 children, 1000 x 200, shown true", assuming the list has been laid out at its requested size. An empty adapter, a missing adapter and a row without size now give three different messages.

Take next a tap that finds its holder but leads to no colour. Today `picked.remove(0)` throws on an empty list. Now the failure is "the listener recorded nothing where the tapped colour was due", and the trace ends with "tap 3", followed by a line saying that no click listener took it if `performClick` returned false. For the first category, the callback with -1 appears as "onPatternSelected -1 (#ffffffff)", which gives both the number the test compares and its colour form.

I only record the result of `performClick` and do not assert on it. The test today does not demand that value, and a missing pick fails a moment later anyway. A diagnostic line gives the cause without adding a condition that the controller was never held to.

A few details need care. The bitmap given to a callback could be null, and the trace must not be what crashes, so its size goes through a small helper that tolerates null. The description of the list has to tolerate a missing adapter for the same reason. The comment in `tap` about the click throwing would become false, so it has to say that the lookup returning null is now reported as a failure.

The order inside `tap` matters as well. The layout step idles the main looper, so work posted earlier may well run there and call the listener. I write the tap line after `layOut()` returns, so such late callbacks appear above the tap and are not mistaken for its result. Callbacks that come while the controller is being constructed or set up stand at the top of the trace, before the first step.

For the tile, I read the entry into a variable and check that it is a `Bitmap` before casting. If an integer sits there instead, the message shows that integer. The width check of 4 stays as it is, as do the expected index 0 and the expected -1. No comparison is loosened, and the expected values on the left of each assertion do not change.

No separate test of the diagnostics seems worthwhile, since they live inside the test and only speak when it fails. What I would check by hand is that temporarily asking for a position far beyond the item count yields the holder message plus the trace, and that the unmodified sequence still prints nothing. The rule and its description type come from JUnit 4, which the test already uses, so no dependency is needed.

@@ -8,6 +8,8 @@
 package collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,7 +24,10 @@
 import com.bramerel.helper.util.FileLocator;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +56,27 @@
     private final List<Object> picked = new ArrayList<>();
     private FragmentActivity activity;
     private RecyclerView list;
+    /**
+     * The steps of the test and every callback between them, in order and in words. Unlike picked
+     * it is never consumed, so a failure can show the whole run.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
+     * Prints the trace when the test fails, also when the controller itself throws. A passing run
+     * prints nothing.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + e + " after these steps:");
+            for (String step : trace) {
+                System.err.println("  " + step);
+            }
+            System.err.println("Recorded but not consumed: " + picked);
+        }
+    };
 
     /**
      * RecyclerView creates view holders only when it is laid out. The decor view is measured and
@@ -66,8 +92,33 @@
 
     private void tap(int position) {
         layOut();
-        // Without the layout just before, the holder lookup returns null and the click throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        trace.add("tap " + position);
+        // Without the layout just before, the holder lookup returns null, which fails here.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position + ": " + describeList(), holder);
+        if (!holder.itemView.performClick()) {
+            trace.add("  no click listener took the tap");
+        }
+    }
+
+    /** What decides whether the item list has holders: its adapter, its size and its visibility. */
+    private String describeList() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " children, " + list.getWidth() + " x " + list.getHeight()
+                + ", shown " + list.isShown();
+    }
+
+    /** Consumes the oldest entry of the record; due names what the test expects it to be. */
+    private Object nextPicked(String due) {
+        assertFalse("the listener recorded nothing where " + due + " was due", picked.isEmpty());
+        Object entry = picked.remove(0);
+        trace.add("read as " + due + ": " + entry);
+        return entry;
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap" : bitmap.getWidth() + " x " + bitmap.getHeight();
     }
 
     @Test
@@ -99,10 +150,18 @@
         root.addView(items);
         activity.setContentView(root);
         CollageBackgroundController controller = new CollageBackgroundController(activity, new CollageBackgroundController.Listener() {
-            public void onImageReady(Bitmap bitmap) { }
-            public void onPatternImageReady(int index, Bitmap bitmap) { picked.add(index); picked.add(bitmap); }
-            public void onPatternSelected(int color) { picked.add(color); }
-            public void onSelectionStart() { }
+            // The first and last callbacks are only traced; the assertions do not expect them.
+            public void onImageReady(Bitmap bitmap) { trace.add("  onImageReady " + sizeOf(bitmap)); }
+            public void onPatternImageReady(int index, Bitmap bitmap) {
+                trace.add("  onPatternImageReady " + index + ", " + sizeOf(bitmap));
+                picked.add(index);
+                picked.add(bitmap);
+            }
+            public void onPatternSelected(int color) {
+                trace.add("  onPatternSelected " + color + " (#" + Integer.toHexString(color) + ")");
+                picked.add(color);
+            }
+            public void onSelectionStart() { trace.add("  onSelectionStart"); }
         }, categories, items, list, 1000, 1600);
         // Builds the category adapter and the lists behind it; its adapter is attached to the
         // category list next.
@@ -110,32 +169,36 @@
         categoryList.setAdapter(controller.patternAdapter);
 
         // None, colours, the pack, two built-in tile sets: one list per category after the first.
-        assertEquals(5, controller.patternAdapter.items.size());
-        assertEquals(4, controller.adapters.size());
+        assertEquals("number of categories", 5, controller.patternAdapter.items.size());
+        assertEquals("number of item lists behind the categories", 4, controller.adapters.size());
         // Index 2 is the pack written above, read from disk rather than built in.
-        assertTrue(controller.patternAdapter.items.get(2).isLocalFile);
+        assertTrue("category 2 is not the pack from " + pack, controller.patternAdapter.items.get(2).isLocalFile);
 
         // The colours shown first hand on the tapped one.
         tap(3);
         // The item list shows the colours before any category is chosen, so position 3 yields
         // SwatchPalette.colors[3], boxed to an Integer that equals the recorded one.
-        assertEquals(SwatchPalette.colors[3], picked.remove(0));
+        assertEquals("colour handed on for position 3", SwatchPalette.colors[3], nextPicked("the tapped colour"));
 
         // A downloaded pack's category lists its images; a tap hands one on as the tile.
+        trace.add("select category 2");
         controller.selectCategory(2);
         // Choosing the pack swaps the item list's adapter for one with the two written files.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, items.getVisibility());
+        assertEquals("images of the pack, list has " + describeList(), 2, list.getAdapter().getItemCount());
+        assertEquals("visibility of the item row", View.VISIBLE, items.getVisibility());
         // The item row replaces the category row on screen.
-        assertEquals(View.GONE, categories.getVisibility());
+        assertEquals("visibility of the category row", View.GONE, categories.getVisibility());
         tap(1);
-        assertEquals(0, picked.remove(0));
+        assertEquals("index handed on with the tile", 0, nextPicked("the tile's index"));
         // The second entry is the decoded bitmap, 4 pixels wide like the file that was written.
-        assertEquals(4, ((Bitmap) picked.remove(0)).getWidth());
-
+        Object tile = nextPicked("the tile's bitmap");
+        assertTrue("a bitmap was due but the listener got " + tile, tile instanceof Bitmap);
+        assertEquals("width of the decoded tile", 4, ((Bitmap) tile).getWidth());
+
+        trace.add("select category 0");
         controller.selectCategory(0);
         // Choosing the first category reports -1 to the listener, consumed like the earlier
         // entries.
-        assertEquals(-1, picked.remove(0));
+        assertEquals("value reported for the first category", -1, nextPicked("the first category's value"));
     }
 }
